The additional fields screen throws away whatever the user types. Every time the screen comes back to the foreground, its fourteen rows are filled again from the sample values, so an entry, the cursor and the focus vanish after a short trip to another screen. A rotation loses them too. That makes it hard to try the field styles with real input. The rows should keep their current text, selection and focus across pause and resume, and also when the system recreates the activity. Opening the screen anew should still show the sample values.

The rows are filled in onResume. Each call to it runs createEditText for every row and hands the new view over with setLeftEditView, or with placeView for rows nine and ten. Nothing there checks whether a row already has a field, so the second resume does all the work of the first one again. The edit text that held the user's input is no longer the one the code works with, and the new one starts from its sample text.

Row two shows the effect. It is created with initialText "Text Entered". If the user extends that to "Text Entered again", leaves the screen and comes back, onResume builds another edit text with "Text Entered" and passes it to the row. The typed suffix is gone, and so are the cursor and the focus, because they belonged to the previous view.

Rows nine and ten may suffer in a second way. They call placeView with the row's container, a new ItemLayoutParams(-2) and rule 11. From its name and arguments, placeView probably adds the view to the container. If it does not clear the container first, every resume leaves one more field stacked on the previous ones. That still has to be checked in NavigationItem, but filling each row once makes the question irrelevant for this screen.

The cause is that onResume is the wrong callback for this work. It runs many times during the life of one activity instance, while the rows need their fields exactly once. onCreate already sets the binding, the content view and layoutParams, and these are all that the row code needs. So I move the row code into a function called buildFields, and onCreate calls it right after it assigns layoutParams.

Moving the work earlier should not change the first display. The content view is already set when buildFields runs, and the first layout pass comes only after the first resume, so the rows are in the same unmeasured state in both callbacks. The onResume override has nothing left to do, so it goes away and the inherited onResume runs directly. The one difference is that the fields now exist before the base class handles its resume. It probably does not look at these rows, but that is worth a quick check.

I considered keeping onResume and guarding it with a flag that says the rows are filled. It would fix the pause and resume case, but it makes the recreation case awkward. The system can create an activity, save its state and destroy it without ever resuming it. With the fields built in onResume, I would have to carry the restored bundle along until they exist. When they are built in onCreate, every later save finds fourteen fields to read.

Recreation needs its own handling, because a new activity instance builds new edit texts. The framework saves the content of an edit text only when the view has an ID, and these fields are created in code without one. Giving them IDs would mean new resource entries, or made-up numbers that might collide with IDs in the layout. IDs from View.generateViewId are not guaranteed to match between two instances. I therefore save the values in onSaveInstanceState under keys that belong to this screen.

To do that, the activity needs a list of its fields. A private list called editTexts receives each field as it is attached, in row order, so index 0 is row one and index 13 is row fourteen. A small helper, addLeftField, calls setLeftEditView with the shared layoutParams and adds the field to the list, which serves twelve rows. Rows nine and ten keep their placeView calls and add themselves directly afterwards, which keeps the order intact.

The bundle holds one list of texts, two integer arrays for the selection bounds and the index of the focused row. For the example above, with the cursor at the end of row two, the entry at index 1 is "Text Entered again", both selection bounds at index 1 are 18 and the focused row is 1. After a rotation, buildFields first creates row two with "Text Entered", and restoreFields then replaces that with the saved text, the focus and the cursor at 18.

The order inside restoreFields matters. Requesting the focus on an edit text that has no layout yet can move the cursor to the end of the text. So I set all texts first, then request the focus, and set the selections last. Setting the selection before the focus would lose a cursor that the user had placed in the middle of a word.

An empty text has to count as a real value. If the user clears row fourteen, which starts as "VISA xxxx xxxx xxxx 1234", the saved entry at index 13 is an empty string. restoreFields compares it with the current text, sees a difference and sets it, so the row comes back empty and not with the sample card. A rule that skipped empty strings would bring the sample back against the user's wish.

Some states are incomplete. The framework reports -1 for the bounds of a field that has no selection, and setSelection must not receive that, so I apply the bounds only when both lie between 0 and the length of the text. A focused row of -1 means that no row had the focus, and getOrNull turns it into no action. If the list or one of the arrays is missing, or the number of entries differs from the number of rows, restoreFields returns and the samples stay. Matching by index would be wrong in that case.

Opening the screen through start, as FieldsSelectorClickListener does, creates an instance whose savedInstanceState is null. restoreFields is then not called, and all rows show their samples. The samples themselves, including hints, label colors and the emptied floating label of row ten, keep the values they have today. Several comments name onResume as the place that reads binding and layoutParams, and they have to name buildFields instead.

A test should type into row two, move the activity to paused and back to resumed, and expect the typed text in the same edit text instance. A second test should recreate the activity with a changed row two, a cleared row fourteen and the cursor in the middle of the focused row, and expect all three back. A third should launch the screen without a saved state and expect "Text Entered" in row two. For rows nine and ten, it is also worth asserting that the child count of the container stays the same after a second resume.

@@ -2,9 +2,10 @@
  * Builds a sample screen of labelled edit fields for the pattern library test harness. onCreate
  * inflates the layout and looks up five title views and fourteen NavigationItem rows one by one,
  * and throws as soon as one is missing. When all are found it stores them in a TakeVideoBinding,
- * shows the layout and sets the shared ItemLayoutParams. onResume then makes one MaterialEditText
- * per row through createEditText and attaches it to that row, so onCreate must finish first
- * because binding and layoutParams are lateinit. start opens the screen with an explicit Intent.
+ * shows the layout and sets the shared ItemLayoutParams. It then makes one MaterialEditText per row
+ * through createEditText and attaches it to that row, once per activity instance. The text,
+ * selection and focus of the rows go into the saved state and are put back when the system creates
+ * the activity again. start opens the screen with an explicit Intent.
  */
 package com.drarivia.testharness.patternlib.fields
 
@@ -40,8 +41,10 @@
 import app.ui.ids.ViewIds
 
 /**
- * The screen's state lives in two lateinit fields. onCreate fills them only on full success, and
- * onResume reads both of them.
+ * The screen's views are reached through two lateinit fields. onCreate fills them only on full
+ * success, and buildFields reads both of them. What the user enters lives in the edit texts, which
+ * stay in their rows for as long as the activity exists. onSaveInstanceState and restoreFields
+ * carry it over to a recreated activity.
  */
 class AdditionalFieldsActivity : TestHarnessBaseActivity() {
     /**
@@ -54,6 +57,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TakeVideoBinding
+    /**
+     * The edit texts in row order, so index 0 is row one and index 13 is row fourteen. The saved
+     * state uses the same indexes.
+     */
+    private val editTexts = ArrayList<MaterialEditText>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is inflated with no parent and attachToRoot false, so it only joins the window
@@ -80,7 +89,7 @@
                         val niTitleFourteenLeft = ComposeUtils.findViewByIdRecursive(id, view) as CustomTextView?
                         if (niTitleFourteenLeft != null) {
                             id = ViewIds.ni_helper_eight
-                            // The rows below are cast to NavigationItem, the type onResume needs
+                            // The rows below are cast to NavigationItem, the type buildFields needs
                             // for setLeftEditView and placeView.
                             val niHelperEight = ComposeUtils.findViewByIdRecursive(id, view) as NavigationItem?
                             if (niHelperEight != null) {
@@ -129,16 +138,22 @@
                                                                                     val constraintLayout = view as ConstraintLayout
                                                                                     // The arguments are positional, so their order
                                                                                     // decides which binding property each view ends up
-                                                                                    // in. onResume reads niHelperOne through
+                                                                                    // in. buildFields reads niHelperOne through
                                                                                     // niHelperFourteen back by name.
                                                                                     binding = TakeVideoBinding(constraintLayout, niTitleEightLeft, niTitleFiveRight, niTitleFourRight, niTitleFourteenLeft, niHelperEight, niHelperEleven, niHelperFive, niHelperFour, niHelperFourteen, niHelperNine, niHelperOne, niHelperSeven, niHelperSix, niHelperTen, niHelperThirteen, niHelperThree, niHelperTwelve, niHelperTwo)
                                                                                     // The binding already points into this same view
                                                                                     // tree, so the views it holds are the ones shown.
                                                                                     setContentView(constraintLayout)
                                                                                     title = "Additional Fields"
-                                                                                    // This must be set before onResume runs, which reads
-                                                                                    // it for twelve of the fourteen rows.
+                                                                                    // This must be set before buildFields runs, which
+                                                                                    // uses it for twelve of the fourteen rows.
                                                                                     layoutParams = ItemLayoutParams(-1)
+                                                                                    buildFields()
+                                                                                    // The bundle is null when the screen is opened anew,
+                                                                                    // and the rows then keep their sample texts.
+                                                                                    if (savedInstanceState != null) {
+                                                                                        restoreFields(savedInstanceState)
+                                                                                    }
                                                                                     // This return is reached only when every nested
                                                                                     // check passed, so it skips the throw below.
                                                                                     return
@@ -164,43 +179,47 @@
         // getResourceName turns the leftover id into its package:type/name form. It would throw
         // Resources.NotFoundException if id were not a resource ID.
         val resourceName = view.resources.getResourceName(id)
-        // Throwing here aborts onCreate, so the activity never reaches onResume with lateinit
-        // fields unset.
+        // Throwing here aborts onCreate, so buildFields never runs with lateinit fields unset.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
-     * Each resume builds fresh edit texts and hands them to the rows. It relies on binding and
-     * layoutParams from onCreate.
-     */
-    public override fun onResume() {
-        super.onResume()
+     * Builds one edit text per row, in row order, and attaches each of them once. onCreate calls
+     * this after binding and layoutParams are set, so a later resume finds the fields in place and
+     * leaves them alone.
+     */
+    private fun buildFields() {
         // All defaults apply here: empty text, "Helper text" as both hint and floating label, and
         // the hint color for label and primary color. Rows five and eleven are built the same way.
-        val editTextOne = createEditText(this)
-        (binding.niHelperOne as NavigationItem).setLeftEditView(editTextOne, layoutParams)
-        val editTextTwo = createEditText(this, initialText = "Text Entered")
-        (binding.niHelperTwo as NavigationItem).setLeftEditView(editTextTwo, layoutParams)
+        addLeftField(binding.niHelperOne as NavigationItem, createEditText(this))
+        addLeftField(binding.niHelperTwo as NavigationItem, createEditText(this, initialText = "Text Entered"))
         // The green color goes in as targetWidthPadding, which createEditText uses as the floating
         // label text color. Rows four and eight pass red the same way.
-        val editTextThree = createEditText(this, initialText = "Text Enteredl", targetWidthPadding = resources.getColor(ColorRes.medium_green))
-        (binding.niHelperThree as NavigationItem).setLeftEditView(editTextThree, layoutParams)
-        val editTextFour = createEditText(this, initialText = "Invalid Entry", targetWidthPadding = resources.getColor(ColorRes.light_red))
-        (binding.niHelperFour as NavigationItem).setLeftEditView(editTextFour, layoutParams)
-        val editTextFive = createEditText(this)
-        (binding.niHelperFive as NavigationItem).setLeftEditView(editTextFive, layoutParams)
-        val editTextSix = createEditText(this, initialText = "Text Entered")
-        (binding.niHelperSix as NavigationItem).setLeftEditView(editTextSix, layoutParams)
-        val editTextSeven = createEditText(this, initialText = "Text Enteredl", targetWidthPadding = resources.getColor(ColorRes.medium_green))
-        (binding.niHelperSeven as NavigationItem).setLeftEditView(editTextSeven, layoutParams)
-        val editTextEight = createEditText(this, initialText = "Invalid Entry", targetWidthPadding = resources.getColor(ColorRes.light_red))
-        (binding.niHelperEight as NavigationItem).setLeftEditView(editTextEight, layoutParams)
+        addLeftField(
+            binding.niHelperThree as NavigationItem,
+            createEditText(this, initialText = "Text Enteredl", targetWidthPadding = resources.getColor(ColorRes.medium_green))
+        )
+        addLeftField(
+            binding.niHelperFour as NavigationItem,
+            createEditText(this, initialText = "Invalid Entry", targetWidthPadding = resources.getColor(ColorRes.light_red))
+        )
+        addLeftField(binding.niHelperFive as NavigationItem, createEditText(this))
+        addLeftField(binding.niHelperSix as NavigationItem, createEditText(this, initialText = "Text Entered"))
+        addLeftField(
+            binding.niHelperSeven as NavigationItem,
+            createEditText(this, initialText = "Text Enteredl", targetWidthPadding = resources.getColor(ColorRes.medium_green))
+        )
+        addLeftField(
+            binding.niHelperEight as NavigationItem,
+            createEditText(this, initialText = "Invalid Entry", targetWidthPadding = resources.getColor(ColorRes.light_red))
+        )
         // hideHint = true reaches setHideUnderline(true). The hint "Default value" becomes both
         // the hint and the floating label.
         val editTextNine = createEditText(this, hint = "Default value", hideHint = true, baseHintLines = 60)
         val niHelperNine = binding.niHelperNine as NavigationItem
         // Wrap-content field placed with rule 11 instead of the shared layout params
         niHelperNine.placeView(niHelperNine.container, ItemLayoutParams(-2), 11, editTextNine)
+        editTexts.add(editTextNine)
         val editTextTen = createEditText(this, initialText = "Text Entered", hint = "Default Value", hideHint = true, baseHintLines = 60)
         // This clears the floating label that createEditText copied from the hint, while the hint
         // "Default Value" itself stays set.
@@ -209,21 +228,96 @@
         // Row ten uses the same placement as row nine: a new ItemLayoutParams(-2) and rule 11 in
         // the row's container.
         niHelperTen.placeView(niHelperTen.container, ItemLayoutParams(-2), 11, editTextTen)
-        val editTextEleven = createEditText(this)
-        (binding.niHelperEleven as NavigationItem).setLeftEditView(editTextEleven, layoutParams)
+        editTexts.add(editTextTen)
+        addLeftField(binding.niHelperEleven as NavigationItem, createEditText(this))
         // Passing a hint replaces "Helper text" as the floating label, so this row is labelled
         // "Credit Card" over the entered text.
-        val editTextTwelve = createEditText(this, initialText = "Text entered", hint = "Credit Card")
-        (binding.niHelperTwelve as NavigationItem).setLeftEditView(editTextTwelve, layoutParams)
-        val editTextThirteen = createEditText(this, hint = "Add Credit Card")
-        (binding.niHelperThirteen as NavigationItem).setLeftEditView(editTextThirteen, layoutParams)
+        addLeftField(
+            binding.niHelperTwelve as NavigationItem,
+            createEditText(this, initialText = "Text entered", hint = "Credit Card")
+        )
+        addLeftField(binding.niHelperThirteen as NavigationItem, createEditText(this, hint = "Add Credit Card"))
         // The pre-filled card string is set through setText, so the field starts non-empty with
         // the "Credit Card" label.
-        val editTextFourteen = createEditText(this, initialText = "VISA xxxx xxxx xxxx 1234", hint = "Credit Card")
-        (binding.niHelperFourteen as NavigationItem).setLeftEditView(editTextFourteen, layoutParams)
+        addLeftField(
+            binding.niHelperFourteen as NavigationItem,
+            createEditText(this, initialText = "VISA xxxx xxxx xxxx 1234", hint = "Credit Card")
+        )
+    }
+
+    /**
+     * Attaches editText to the left of row with the shared layoutParams and records it in
+     * editTexts. Calls must follow the row order, because the saved state is matched by index.
+     */
+    private fun addLeftField(row: NavigationItem, editText: MaterialEditText) {
+        row.setLeftEditView(editText, layoutParams)
+        editTexts.add(editText)
+    }
+
+    /**
+     * Saves the text, selection and focus of the rows. The edit texts are created without a view
+     * ID, and the framework saves the state only of views that have one.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = ArrayList<String>()
+        val selectionStarts = IntArray(editTexts.size)
+        val selectionEnds = IntArray(editTexts.size)
+        // -1 means that no row has the focus.
+        var focusedRow = -1
+        for ((index, editText) in editTexts.withIndex()) {
+            texts.add(editText.text.toString())
+            selectionStarts[index] = editText.selectionStart
+            selectionEnds[index] = editText.selectionEnd
+            if (editText.isFocused) {
+                focusedRow = index
+            }
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts)
+        outState.putIntArray(STATE_SELECTION_STARTS, selectionStarts)
+        outState.putIntArray(STATE_SELECTION_ENDS, selectionEnds)
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the rows that buildFields has just
+     * filled. The sample texts stay when the state is incomplete.
+     */
+    private fun restoreFields(savedState: Bundle) {
+        val texts = savedState.getStringArrayList(STATE_TEXTS) ?: return
+        val selectionStarts = savedState.getIntArray(STATE_SELECTION_STARTS) ?: return
+        val selectionEnds = savedState.getIntArray(STATE_SELECTION_ENDS) ?: return
+        // Entries are matched by index, so a different number of rows cannot be restored.
+        val rowCount = editTexts.size
+        if (texts.size != rowCount || selectionStarts.size != rowCount || selectionEnds.size != rowCount) {
+            return
+        }
+        for ((index, editText) in editTexts.withIndex()) {
+            // An empty saved text is a real value: the user cleared the row.
+            if (editText.text.toString() != texts[index]) {
+                editText.setText(texts[index])
+            }
+        }
+        // Taking the focus can move the cursor, so the selections are set after it.
+        editTexts.getOrNull(savedState.getInt(STATE_FOCUSED_ROW, -1))?.requestFocus()
+        for ((index, editText) in editTexts.withIndex()) {
+            val start = selectionStarts[index]
+            val end = selectionEnds[index]
+            // Both bounds are -1 for a field that had no selection.
+            val validRange = 0..editText.length()
+            if (start in validRange && end in validRange) {
+                editText.setSelection(start, end)
+            }
+        }
     }
 
     companion object {
+        // Keys of the saved state. The list and both arrays hold one entry per row, in row order.
+        private const val STATE_TEXTS = "additional_fields_texts"
+        private const val STATE_SELECTION_STARTS = "additional_fields_selection_starts"
+        private const val STATE_SELECTION_ENDS = "additional_fields_selection_ends"
+        private const val STATE_FOCUSED_ROW = "additional_fields_focused_row"
+
         /**
          * An explicit Intent naming this class, so no intent filter is needed.
          */
